ProgramInfo carries a program's title and the address of its page, but it offers no way to act on them. A screen that wants to open the page in a browser, or share the program with another app, has to check htmlUrl and assemble the Intent itself.

Let callers get a ready Intent for opening the program's page and one for sharing its title and address. When htmlUrl is missing or is not a complete http or https address, callers should get null, so that the screen can hide the action. The JSON mapping and the parcel layout must stay as they are.

ProgramInfo is a data holder. Gson fills title and htmlUrl, both nullable strings that default to null, and Parcelable lets the object travel between components. The class already moves inside Intents, yet nothing in it produces one from its own contents. A screen that wants to open the page starts from a raw String? and has to decide for itself whether that string is usable.

That decision is where separate implementations would drift apart. htmlUrl is whatever the JSON contained, so it may be null, empty, a relative path, or an address with odd casing. One screen might check only for null, while another also checks the scheme. I want the rule in one place beside the field, and both the opening and the sharing Intent should depend on it.

So I start with a read-only property, webPageUri, which returns a Uri or null. It trims htmlUrl, parses it, and accepts it only when the scheme is http or https and the host is not empty. The two functions viewIntent and shareIntent both begin by reading this property, and they return null when it is null. A caller therefore needs a single null check to decide whether to show the action.

I considered completing relative addresses with a base address, but nothing here says what that base would be, and a wrong guess would open the wrong page. Returning null is the honest answer. I also considered putting the Intent code in a separate helper, but it needs only title and htmlUrl, and this class already depends on the Android framework through Parcel, so a new dependency layer is not a concern.

The scheme deserves some care. Android matches the scheme of an Intent against intent filters case-sensitively, so an address that starts with "HTTPS:" may find no browser although it is a valid address. Calling normalizeScheme on the parsed Uri lower-cases the scheme, which makes my comparison reliable and gives the receiving app the form it expects. That method has been in the platform since API 16, which is probably well below the app's minimum version.

Two examples show the difference. With title "Avance" and htmlUrl "/programas/avance", a caller today holds a non-null string, and wrapping it in an ACTION_VIEW Intent gives a Uri without a scheme, which no browser can be expected to handle. Under the new code the scheme is null, so webPageUri, viewIntent and shareIntent all return null. With the same title and a complete https address, viewIntent returns an ACTION_VIEW Intent on that address. shareIntent returns an ACTION_SEND Intent of type text/plain, whose subject is "Avance" and whose text is "Avance", a line break and the address.

The title is optional for sharing, because the address alone is still worth sending. If title is null or blank, shareIntent sets no subject and uses only the address as the text, so the receiver never sees the word "null" or an empty first line. A missing address is different: a bare title gives the receiver nothing to open, so in that case there is no share Intent at all. I add no wording of my own to the text, since a data class is no place for strings that need translation.

The existing contracts must not move. The property has only a getter and no backing field, so Gson, which maps fields, does not pick it up, and the generated equals and copy do not include it either. The new constants live in the companion object and become static, and Gson skips static fields by default. writeToParcel and createFromParcel keep their sequence of values. This matters because Item embeds a ProgramInfo in its own parcel, writing it with writeToParcel and restoring it through CREATOR, so any imbalance would also corrupt whatever is read after it. The header comment describes the parcel rule, so I add a sentence there saying that the page Intents are derived from the fields and are not part of the parcel.

The getter computes its result on every read. htmlUrl is a var, so a stored Uri could become stale after an assignment, and parsing one short string is cheap. Starting the activity stays with the caller, which knows its Context, whether it wants a chooser, and how to react when no app can handle the Intent. For that reason the functions set no launch flags.

Tests should pin the null cases first: htmlUrl null, empty, relative, with a scheme such as mailto, and with https but no host. They should then check that surrounding spaces are trimmed and that an upper-case scheme comes out in lower case. For sharing, one test should have a title and one a blank title, each checking both the subject and the text. A final test should pass an instance through a Parcel and through Gson, and confirm that the fields survive and that no extra JSON key appears. Because Uri and Intent are framework classes, these tests need a device or an environment that supplies working implementations of them.

@@ -3,9 +3,14 @@
  * Bundles and Intents. writeToParcel writes the seven strings and then the nullable flag in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. Any added or
  * reordered field must change both sides together.
+ *
+ * The Intents for opening and sharing the program's page are derived from the fields on demand;
+ * they are part of neither the JSON nor the parcel.
  */
 package com.sytenex.mas24.data.model.api
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -15,6 +20,7 @@
     @SerializedName("title")
     @Expose
     var title: String? = null,
+    // Kept exactly as received; webPageUri is the checked form.
     @SerializedName("htmlUrl")
     @Expose
     var htmlUrl: String? = null,
@@ -37,6 +43,19 @@
     @Expose
     var outOfEmission: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The program's page, or null when [htmlUrl] is missing or is not a complete http(s) address.
+     * Computed on each read, because [htmlUrl] can be reassigned.
+     */
+    val webPageUri: Uri?
+        get() {
+            val address = htmlUrl?.trim() ?: return null
+            // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+            val uri = Uri.parse(address).normalizeScheme()
+            val isWeb = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+            return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+        }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -63,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns an Intent that opens the program's page, or null when there is no usable page.
+     */
+    fun viewIntent(): Intent? {
+        val page = webPageUri ?: return null
+        return Intent(Intent.ACTION_VIEW, page)
+    }
+
+    /**
+     * Returns an Intent that shares the program's title and page as plain text, or null when
+     * there is no usable page. Without a title only the address is shared.
+     */
+    fun shareIntent(): Intent? {
+        val page = webPageUri ?: return null
+        val name = title?.trim() ?: ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        if (name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, page.toString())
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TEXT, "$name\n$page")
+        }
+        return intent
+    }
+
     class Creator : Parcelable.Creator<ProgramInfo> {
         override fun createFromParcel(parcel: Parcel): ProgramInfo {
             // The last argument reads the presence int first and reads a second int only when that
@@ -86,6 +131,10 @@
 
     companion object {
 
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramInfo> = Creator()
     }
